Setting up the default pedal messages is not safe to repeat. Each call to setDefaults stores the factory rows again, even when the messagePedal table already has rows of those types, so the table collects duplicates, and a factory CURRENT or POSITION row can end up beside one the user has changed. A failure halfway through also leaves only some of the rows behind. Calling it again should leave existing rows untouched and add only the missing types, and the call should store all the missing rows or none. The returned object should stay as it is today.

setDefaults fills one MessagePedalEntity, changes its type between inserts and passes it to crd.messagePedalDao.insert two or four times. Nothing checks whether the table already holds a row of that type. The object's id stays 0, because Room does not write the generated key back into the entity, and an id of 0 makes Room generate a new key. So no insert collides with an earlier row, and every call adds new ones.

This matters because the function has more than one caller. MidiMaestroConfigurator calls it with only the database, and EditPedalCommandViewModel calls it both with isWriting and as the fallback when a message is null. That fallback shows the problem well: if a single type is missing, the call still stores all four types, so the three that were present now exist twice. Which of two equal types a later lookup returns depends on the DAO's queries, which I still have to check. In any case, the table should not put that question to them.

Take an empty table and two calls to setDefaults(crd). Today the first call leaves four rows and the second leaves eight, two for each type. With the new code, the first call still leaves four rows. The second call finds a row for each type and inserts nothing, so the count stays at four.

The mixed case is just as useful. After setDefaults(crd, true) on an empty table there are two rows, DEFAULT_CURRENT and DEFAULT_POSITION. A following setDefaults(crd) brings the table to six rows today, with both default types doubled. With the new code it adds only CURRENT and POSITION and ends at four rows. If the user has a CURRENT row with a commandUp of 20, that row stays the only CURRENT row and keeps its 20.

I put the check in a small private helper, insertIfMissing, which looks for a row with the object's type and inserts only if there is none. The lookup is a SELECT 1 with LIMIT 1, run through RoomDatabase.query, and moveToFirst tells whether a row came back. The cursor is closed by use. The type is passed as a bind argument, in the same text form that setDefaults writes into the column, so the comparison is exact.

A unique index on type would be the stricter solution, but it changes the schema. The database is at version 1, so this would need a migration, and creating the index would fail on any installation that already holds duplicates. It would also forbid several rows of one type for every other writer of the table, and I do not know that they all respect that. A DAO method for the lookup would be natural too, but it spreads a fix that belongs to setDefaults over other files. The price of the raw query is that Room does not check its SQL at compile time, so a test has to exercise it.

Checking once for the whole set, for instance whether the table is empty, would be too coarse. After a call with isWriting true, the table is not empty, yet CURRENT and POSITION are still missing. The decision therefore has to be made for each type.

A lookup followed by an insert is only reliable if nobody else can write between the two. Setup and the view model may well run on different threads, and both could find a type missing and then both insert it. I therefore run all the lookups and inserts inside one runInTransaction call, which makes the second writer wait until the first has finished. It also solves the partial failure: today an exception from the third insert leaves DEFAULT_CURRENT and CURRENT stored, whereas inside the transaction those two are rolled back. The exception still reaches the caller.

runInTransaction is overloaded for Runnable and Callable, so I name Runnable explicitly to keep the overload clear. I do not need a result from the block, because mp is declared outside it. Neither call introduces a new threading demand, as Room already guards DAO inserts against the main thread in the same way.

The returned object must not change. The assignments to type and commandUp stay unconditional, and only the insert is skipped, so mp still ends with commandUp 108 and type POSITION, or DEFAULT_POSITION when isWriting is true. It therefore describes factory values even when a stored row differs, exactly as it does today. Returning the stored row instead would be a separate decision that affects the view model. Duplicates already present in a database also stay, because I cannot tell which of two rows the user wants to keep.

Tests should count rows per type after two calls in a row, and after a call with isWriting true followed by one without it. Another test should store a CURRENT row with an unusual commandUp, call setDefaults and check that this row is unchanged and still the only one of its type. The returned type should be checked for both values of isWriting on a table that is already filled, since that is where the inserts are skipped. The comments that describe the function as always inserting have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Room table of pedal messages, each row tagged with a MessagePedalDao.TYPE name and holding
  * channel, command and value for the up and down directions. setDefaults builds the factory rows
- * and inserts them through the DAO, reusing one object that it mutates between inserts.
+ * and inserts those whose type has no row yet through the DAO, reusing one object that it mutates
+ * between inserts.
  */
 package com.melnovik.midimaestroconfigurator.db
 
@@ -23,7 +24,8 @@
     var id: Long = 0
 
     /**
-     * Stores a MessagePedalDao.TYPE member as text, written through its toString.
+     * Stores a MessagePedalDao.TYPE member as text, written through its toString. The table does
+     * not enforce one row per type; setDefaults looks this text up before it inserts a row.
      */
     @ColumnInfo(name = "type")
     var type: String = ""
@@ -57,8 +59,11 @@
 
     companion object {
         /**
-         * Always inserts DEFAULT_CURRENT and DEFAULT_POSITION rows; when isWriting is false it
-         * also inserts CURRENT and POSITION rows, giving four rows instead of two.
+         * Makes sure that DEFAULT_CURRENT and DEFAULT_POSITION rows exist; when isWriting is false
+         * it does the same for CURRENT and POSITION, covering four types instead of two.
+         *
+         * A type that already has a row is left as it is, so repeated calls add nothing. The
+         * missing rows are inserted in one transaction: either all of them are stored or none.
          */
         fun setDefaults(
             crd: ConfiguratorRoomDatabase,
@@ -75,24 +80,40 @@
             mp.commandDown = 81
             mp.valueDown = 0
 
-            mp.type = MessagePedalDao.TYPE.DEFAULT_CURRENT.toString()
-            crd.messagePedalDao.insert(mp)
-            if (!isWriting) {
-                mp.type = MessagePedalDao.TYPE.CURRENT.toString()
+            crd.runInTransaction(Runnable {
+                mp.type = MessagePedalDao.TYPE.DEFAULT_CURRENT.toString()
+                insertIfMissing(crd, mp)
+                if (!isWriting) {
+                    mp.type = MessagePedalDao.TYPE.CURRENT.toString()
+                    insertIfMissing(crd, mp)
+                }
+                // Position rows differ from current rows only in commandUp; channel 1, value 0 and
+                // commandDown 81 carry over.
+                mp.commandUp = 108
+                mp.type = MessagePedalDao.TYPE.DEFAULT_POSITION.toString()
+                insertIfMissing(crd, mp)
+                if (!isWriting) {
+                    mp.type = MessagePedalDao.TYPE.POSITION.toString()
+                    insertIfMissing(crd, mp)
+                }
+            })
+            // The returned object has commandUp 108 and type POSITION when isWriting is false, or
+            // DEFAULT_POSITION when it is true, whether or not any row was inserted.
+            return mp
+        }
+
+        /**
+         * Inserts mp unless the table already has a row of its type. Call it inside a transaction,
+         * so that no other writer can add the same type between the lookup and the insert.
+         */
+        private fun insertIfMissing(crd: ConfiguratorRoomDatabase, mp: MessagePedalEntity) {
+            val exists = crd.query(
+                "SELECT 1 FROM messagePedal WHERE type = ? LIMIT 1",
+                arrayOf<Any>(mp.type)
+            ).use { it.moveToFirst() }
+            if (!exists) {
                 crd.messagePedalDao.insert(mp)
             }
-            // Position rows differ from current rows only in commandUp; channel 1, value 0 and
-            // commandDown 81 carry over.
-            mp.commandUp = 108
-            mp.type = MessagePedalDao.TYPE.DEFAULT_POSITION.toString()
-            crd.messagePedalDao.insert(mp)
-            if (!isWriting) {
-                mp.type = MessagePedalDao.TYPE.POSITION.toString()
-                crd.messagePedalDao.insert(mp)
-            }
-            // The returned object has commandUp 108 and type POSITION when isWriting is false, or
-            // DEFAULT_POSITION when it is true.
-            return mp
         }
     }
 }
